The order evaluation tests only ever work with one photo. The fake media store holds a single picture, the picking steps always take that one, and the count they check is always "1/9", although the picker advertises room for nine.

We want coverage of what a customer does with several photos. Two photos picked in one go should both be uploaded and both end up in the stored evaluation. Once nine are chosen, a tenth should be refused and leave the selection as it was. The existing single-photo checks must all stay.

The evaluation tests lean on a fake device that owns exactly one photo. Before each test, `device()` clears `Media.rows` and adds one row with id 11 in the album "Camera", pointing at a temp copy of the camera drawable. Everything downstream inherits that: `pick` asks the grid adapter for position 1, clicks it, and compares the count with the literal "1/9". No test can pick a second photo through that helper, because it offers neither another photo nor another position.

That is a real gap. The count text says the selection holds up to nine, and the strip check divides its width by nine, so the screen is plainly built for several photos. Yet a picker that replaced the earlier selection on every click, or an upload that stopped after the first picture, would satisfy every check `pick` makes. The limit itself is only read as a label and never reached.

So I need two things: a store that can hold more photos on request, and picking steps that work for any position. I want both without disturbing the tests that rely on a single photo. The simplest way to guarantee that is to leave the default seeding at one row and let a test add to it.

For the store I move the temp file and the copy into a small helper, `addPhotos`, which takes a number. It gives each row the id 11 plus the current row count. With an empty list the first id is 11, exactly as now; calling it again for one more photo gives 12, and nine more give 12 to 20. The ids stay distinct, which matters because the picker probably looks paths up by id.

Each photo also gets its own temp file rather than sharing one path. A picker may well recognise a chosen photo by its path, and if two rows shared one, clicking the second could look like clicking the first again. The test would then fail, or pass, for a reason that has nothing to do with the application. The pictures can be identical, since nothing here compares pixels.

For the picking steps I keep `pick(activity, confirm)` as it is for its callers and let it delegate to a version that takes the number of photos. That version opens the picker, picks photos from position 1 upward, then confirms or cancels and hands the result back. The checks on a single click move into `choose(album, position)`. I prefer this to copying the click sequence into each new test, because the per-click checks are valuable and should run for every photo, not only the first.

Inside `choose` the literals become expressions in the position. For position 1 the expected count is "1/9", the strip must have one child, and the child examined is index 0, which is precisely what is checked now. For position 2 the expected count becomes "2/9", the strip must have two children, and the child examined is index 1. Under the present lines a second photo cannot be expressed at all: the same code would still fetch position 1 and still demand "1/9".

The strip assertions gain meaning this way. With one photo, the newest cell sits at the left edge, so the check that it lies within the visible part of the scroll view is nearly always satisfied without any scrolling. When later cells fall beyond the width of that view, the picker must really scroll to reveal them. This assumes new photos join at the end of the strip, which is the natural order but still has to be confirmed against the picker.

I also add one check before each click: a photo that has not been picked must show no check mark. With one photo this is close to trivial, but on the second it says that picking a neighbour does not mark this one too. The existing check, that rendering position 0 into a used row hides the mark, stays untouched and now runs for each picked photo.

The first new test seeds one extra photo, picks two, and follows them to the end. It expects two selected pictures, waits for two upload results and for each picture's progress to reach 100, and then submits. The stored evaluation must carry two pictures, the activity must finish with 60235, and the order must have status 8. I wait on the progress values instead of comparing threads, since the progress is the thing the test cares about and the condition reads directly.

The second new test is about the limit. It seeds nine more photos, so there are ten, and chooses positions 1 to 9. It then clicks position 10 and lets the main looper run so that any pending update has happened. The count must still read "9/9", the strip must still have nine children, and the tenth cell, rendered again, must show no check mark. It cannot go through `choose` for the last click, because that helper demands the count to rise, to "10/9" in this case.

I do not assert how the refusal is announced. A toast or a dialog would both be reasonable, and these lines do not settle which one the picker uses. That the picker refuses at all is my reading of the "/9" in the count, so this is the one expectation to check first when the test runs. If the picker accepted a tenth photo, the label would contradict itself, and the test would be right to fail.

I considered simply seeding ten photos for every test. That would be shorter, but it would change the ground under tests that were written for one photo, and the camera test in particular probably counts the rows of the store afterwards. Adding photos only where a test asks for them avoids that question. I also leave out a comparison of the two uploaded picture entries with each other, because the test server may legitimately answer every upload with the same name.

A few comments need care, since the wording speaks of a single photo: the overview at the top, the line above the `Media` class and the one about grid position 1. They should describe a store with one photo by default and more on request. All of this stays within the tests, and the checks made on a single picked photo remain the same ones with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Tests the order evaluation screen: writing a comment, picking photos in an album picker backed
  * by a fake media store, uploading them and submitting. The nested Media provider serves rows that
- * device() seeds before each test. pick() moves the picker's intent into a new BaseActivity,
- * selects the seeded photo and hands the picker's result back to the evaluation activity. Tests
- * then check upload progress, failure marking, the evaluations the test server stored and the
+ * device() seeds before each test; a test that needs more photos adds them with addPhotos().
+ * pick() moves the picker's intent into a new BaseActivity, selects one or more seeded photos and
+ * hands the picker's result back to the evaluation activity. Tests then check upload progress,
+ * failure marking, the limit of nine photos, the evaluations the test server stored and the
  * result code the activity finishes with.
  */
 package cn.zhui.client2793985;
@@ -45,7 +46,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationTest extends AppTestBase {
-    /** The device's media store: one photo in "Camera". */
+    /** The device's media store: one photo in "Camera", or more when a test adds them. */
     public static class Media extends ContentProvider {
         /**
          * Each row is {id, album name, file path}. The list is static and shared across tests, so
@@ -108,16 +109,26 @@
     }
 
     /**
-     * Copies the app's camera drawable to a temp PNG so the seeded photo decodes into a real
-     * bitmap. Before each test it also resets the rows, registers Media under the authority
+     * Adds photos to "Camera" behind the rows already there, with ids counting on from 11. Each
+     * one is its own temp copy of the app's camera drawable, so it decodes into a real bitmap and
+     * no two photos share a path.
+     */
+    private static void addPhotos(int photos) throws Exception {
+        for (int i = 0; i < photos; i++) {
+            File photo = File.createTempFile("photo", ".png");
+            Files.copy(new File("src/main/res/drawable/default_camera.png").toPath(), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            Media.rows.add(new Object[] { 11 + Media.rows.size(), "Camera", photo.getPath() });
+        }
+    }
+
+    /**
+     * Before each test, resets the rows to a single photo, registers Media under the authority
      * "media", clears picServer and logs in with a token.
      */
     @Before
     public void device() throws Exception {
-        File photo = File.createTempFile("photo", ".png");
-        Files.copy(new File("src/main/res/drawable/default_camera.png").toPath(), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         Media.rows.clear();
-        Media.rows.add(new Object[] { 11, "Camera", photo.getPath() });
+        addPhotos(1);
         Robolectric.setupContentProvider(Media.class, "media");
         UrlConfig.picServer = null;
         MyApplication.token = "demo-token";
@@ -140,39 +151,59 @@
 
     /** Picks the first photo of the first album in the picker that the evaluation opens. */
     private void pick(BaseActivity activity, boolean confirm) throws Exception {
+        pick(activity, confirm, 1);
+    }
+
+    /** Picks that many photos of the first album, from the first one on, in a single visit. */
+    private void pick(BaseActivity activity, boolean confirm, int photos) throws Exception {
         activity.findViewById(R.id.evaluation_pick).performClick();
         Intent started = nextStarted(activity);
         BaseActivity picker = picker(activity, started);
         WeShopAlbumView album = (WeShopAlbumView) picker.contentLayout.getChildAt(0);
+        for (int position = 1; position <= photos; position++) {
+            choose(album, position);
+        }
+        album.findViewById(confirm ? R.id.album_confirm : R.id.album_cancel).performClick();
+        // Confirm and cancel both end the picker with result code 50000; the result and its intent
+        // are then delivered to the evaluation activity.
+        assertEquals(50000, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(started, 50000, shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Clicks the photo at a grid position and checks the count, the check marks and the strip.
+     * Photos must be chosen in order from position 1, so the position is also the expected count.
+     */
+    private void choose(WeShopAlbumView album, int position) throws Exception {
         GridView grid = album.findViewById(R.id.album_grid);
-        // Grid position 1 is the seeded photo; the camera test shows that clicking position 0
+        // The photos start at grid position 1; the camera test shows that clicking position 0
         // starts the camera instead.
-        android.view.View root = grid.getAdapter().getView(1, null, grid);
+        android.view.View root = grid.getAdapter().getView(position, null, grid);
+        // Photos picked earlier must not make this one look picked.
+        assertEquals(android.view.View.GONE, root.findViewById(R.id.griditemCheck).getVisibility());
         ImageView cell = root.findViewById(R.id.griditemImage);
         waitFor(() -> shown(cell));
         cell.performClick();
         // Rendering position 0 into the photo's row view must leave the check mark hidden, so a
         // recycled row does not keep the selected look.
         assertEquals(android.view.View.GONE, grid.getAdapter().getView(0, root, grid).findViewById(R.id.griditemCheck).getVisibility());
-        assertEquals("1/9", ((TextView) album.findViewById(R.id.album_count)).getText().toString());
+        assertEquals(position + "/9", ((TextView) album.findViewById(R.id.album_count)).getText().toString());
         GridView strip = album.findViewById(R.id.album_selected);
-        waitFor(() -> strip.getChildCount() == 1);
-        assertTrue(strip.getChildAt(0).getWidth() > 0);
+        waitFor(() -> strip.getChildCount() == position);
+        // The newest photo is the last cell of the strip.
+        android.view.View newest = strip.getChildAt(position - 1);
+        assertTrue(newest.getWidth() > 0);
         // Each cell in the selection strip is one ninth of the strip's width, matching the limit
         // of nine shown in the count.
-        assertEquals(strip.getWidth() / 9, strip.getChildAt(0).getWidth());
+        assertEquals(strip.getWidth() / 9, newest.getWidth());
         // once the strip has scrolled, the picked photo is inside its visible part
         android.widget.HorizontalScrollView row = album.findViewById(R.id.album_strip);
         // Advances the main looper's clock by a second so any pending scroll has run;
         // computeScroll then applies the final position.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         row.computeScroll();
-        assertTrue(row.getScrollX() <= strip.getChildAt(0).getLeft() && strip.getChildAt(0).getRight() <= row.getScrollX() + row.getWidth());
-        album.findViewById(confirm ? R.id.album_confirm : R.id.album_cancel).performClick();
-        // Confirm and cancel both end the picker with result code 50000; the result and its intent
-        // are then delivered to the evaluation activity.
-        assertEquals(50000, shadowOf(picker).getResultCode());
-        shadowOf(activity).receiveResult(started, 50000, shadowOf(picker).getResultIntent());
+        android.view.View visible = strip.getChildAt(position - 1);
+        assertTrue(row.getScrollX() <= visible.getLeft() && visible.getRight() <= row.getScrollX() + row.getWidth());
     }
 
     /** The media store's photo decoded into the view, not the placeholder. */
@@ -209,6 +240,30 @@
     }
 
     /**
+     * Two photos picked in one visit are both uploaded and both posted, and the order finishes
+     * with the same result code and status as it does with one picture.
+     */
+    @Test
+    public void severalPicturesAreAllUploadedAndPosted() throws Exception {
+        addPhotos(1);
+        BaseActivity activity = openFromHome("Evaluate order");
+        WeShopEvaluationView view = (WeShopEvaluationView) activity.contentLayout.getChildAt(0);
+        WeShopEvaluationView.getInputView(view).setText("Two views");
+        pick(activity, true, 2);
+        assertEquals(2, WeShopEvaluationView.getSelectedPics(view).size());
+        waitFor(() -> WeShopEvaluationView.getUploadResults(view).size() == 2);
+        for (int i = 0; i < 2; i++) {
+            EvaluationItem photo = (EvaluationItem) WeShopEvaluationView.getSelectedPics(view).get(i);
+            waitFor(() -> photo.progress == 100);
+        }
+        activity.findViewById(R.id.evaluation_submit).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(60235, shadowOf(activity).getResultCode());
+        assertEquals(2, server.seed().getJSONArray("evaluations").getJSONObject(0).getJSONArray("pics").length());
+        assertEquals(8, server.seed().getJSONArray("evaluationOrders").getJSONObject(0).getInt("status"));
+    }
+
+    /**
      * The evaluation is launched directly through ActionLauncher with an ItemId parameter. A
      * cancelled pick still leaves one selected photo. Submitting with no text shows an alert
      * instead of posting, and once text is entered the activity finishes with result code 222.
@@ -248,6 +303,32 @@
         waitFor(activity::isFinishing);
         assertEquals(0,
                 server.seed().getJSONArray("evaluations").getJSONObject(0).getJSONArray("pics").length());
+    }
+
+    /**
+     * Nine photos fill the selection. Clicking a tenth must leave the count and the strip as they
+     * are and the tenth photo without a check mark.
+     */
+    @Test
+    public void aTenthPhotoIsRefused() throws Exception {
+        addPhotos(9);
+        BaseActivity activity = openFromHome("Evaluate order");
+        activity.findViewById(R.id.evaluation_pick).performClick();
+        BaseActivity picker = picker(activity, nextStarted(activity));
+        WeShopAlbumView album = (WeShopAlbumView) picker.contentLayout.getChildAt(0);
+        for (int position = 1; position <= 9; position++) {
+            choose(album, position);
+        }
+        GridView grid = album.findViewById(R.id.album_grid);
+        android.view.View root = grid.getAdapter().getView(10, null, grid);
+        ImageView cell = root.findViewById(R.id.griditemImage);
+        waitFor(() -> shown(cell));
+        cell.performClick();
+        // Lets any pending update of the strip run before it is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("9/9", ((TextView) album.findViewById(R.id.album_count)).getText().toString());
+        assertEquals(9, ((GridView) album.findViewById(R.id.album_selected)).getChildCount());
+        assertEquals(android.view.View.GONE, grid.getAdapter().getView(10, root, grid).findViewById(R.id.griditemCheck).getVisibility());
     }
 
     /**
